An order button carries its background and text colours only as strings. Any screen that draws one has to turn that text into a colour itself and decide what to do when it is missing or malformed. Let the button give both colours as packed ARGB numbers, with the caller supplying the colour to use when there is no usable value. Accept six hex digits (opaque) or eight (alpha first), with or without a leading #. Unreadable text must never make building a button fail. The existing strings, equality, hash and printed form stay as they are.

The button is an immutable holder. Its constructor takes color and textColor as String, and the class comment says only text has to be non-null. So a colour reaches a consumer as raw text that may be null, and nothing documents what that text looks like: the parameter notes say only that one is the colour of the button and the other the colour of the text on it.

That leaves work to whoever draws the button. CashbackCard, for one, reads button.color and button.textColor as strings, and drawing needs a number in the end. Every such place has to pick a notation, handle null and choose what happens on bad input, and two places can easily choose differently for the same button. The button owns the values, so it is the natural home for one reading of them.

I want two accessors, one per colour, each taking a fallback number and returning a plain int. The fallback belongs to the caller because a sensible default depends on the surrounding theme, which this class knows nothing about. Returning a nullable number would push the null check back to the drawing code, which is the chore I am trying to remove.

The notation is the one real assumption. Packed hex is the usual form on Android, so I accept six digits as an opaque colour and eight with alpha first, with the leading # optional. The strings that actually arrive still have to be checked against this, but they are probably in one of these shapes. Anything else counts as unreadable and gives the fallback, so a wrong guess costs a default colour and not a crash.

Take "#FF8800". Today a consumer gets exactly those seven characters and nothing more. With the new accessor it gets 0xFFFF8800: the six digits fold into 0x00FF8800 and the opaque alpha is set on top. "80FF8800" has eight digits, so its own alpha is kept and the result is 0x80FF8800. The string "orange" also has six characters, but its first letter is not a hex digit, so the caller's fallback comes back, just as it does for null or for "#FFF" with its three digits.

Failure must stay out of construction. A caller in AppUtils builds an OrderButton with an argument named buttonTitle in the colour position, so text that is no colour at all probably does arrive there. If the constructor threw on it, buttons that can be built today would stop being built. The parser therefore answers null for anything it cannot read, and the constructor simply stores that.

I considered leaning on the standard number parsers. They signal bad input by throwing, so I would have to catch exceptions for an expected case, and they accept a sign, which would let "+12345" pass as six digits. A short loop over the characters avoids both. Character.digit also recognises digits from other scripts, such as full-width ones, so I limit it to ASCII.

The parsed result is kept as a nullable Integer and not as an int with a special marker value. Every 32-bit pattern is a legal ARGB colour, and zero in particular is fully transparent black. "#00000000" has to return 0 even when the fallback is white, so only null can honestly mean that there is no colour.

Parsing happens once, in the constructor. The button is immutable, so the numbers can never drift from their strings, and a composable may ask for them on every redraw. Working them out on each call would be correct as well and would save two fields, but it would repeat the same loop each time for an answer that cannot change. The fields are private, so the constructor signature and the public strings stay usable exactly as before.

Those two fields do affect how the class describes itself. They derive entirely from color and textColor, so comparing them in equals would add nothing, and putting them into hashCode or toString would alter results that must stay put. Two buttons coloured "#FF8800" and "ff8800" therefore remain unequal although both give the same number, because equality is about the values the button was built with.

Several comments would stop being true once those fields exist. The header speaks of the same eight fields, the note in equals says that all other fields go through safeEquals, the one in hashCode says that each nullable field is added, and the one in toString says that fields are printed in declaration order. Each has to speak of constructor values instead. The two colour parameters should also state the accepted notation, in Russian like the notes around them.

A test should pin both digit counts with and without the #, mixed letter case, and the transparent zero against a non-zero fallback. It should cover null, an empty string, "#", "#FFF", a surrounding space and "+12345", all of which must give back the fallback while the button still builds and its color string is returned untouched. One case with a valid background and an unreadable text colour would show that the two are read independently. Finally, a check that the printed form contains the original colour text and no number would guard the promise that existing output does not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an order button: its text, active flag, colours, icon, deep link, a
  * ButtonDescription and a drawer state. Only text is required to be non-null; the other references
- * may be null. equals, hashCode and toString all cover the same eight fields.
+ * may be null. The two colours are also offered as packed ARGB numbers, worked out once from their
+ * text. equals, hashCode and toString all cover the same eight constructor values.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
  * Класс для отображения кнопки
  * @param text Текст кнопки
  * @param isButtonActive Активна ли кнопка
- * @param color цвет кнопки
- * @param textColor цвет текста на кнопке
+ * @param color цвет кнопки: RRGGBB или AARRGGBB, с ведущим # или без него; любая другая строка
+ * хранится как есть, но как число не читается
+ * @param textColor цвет текста на кнопке, в том же формате
  * @param iconButton Иконка кнопки
  * @param deepLink Переход по кнопке если он есть
  */
@@ -23,6 +25,10 @@
     public final String deepLink;
     public final ButtonDescription buttonDescription;
     public final OrderButtonDrawerState drawer;
+    // color and textColor as packed ARGB numbers, or null where the text is missing or unreadable.
+    // They follow from the two strings, so equals, hashCode and toString leave them out.
+    private final Integer colorArgb;
+    private final Integer textColorArgb;
 
     public OrderButton(String text, boolean isButtonActive, String color, String textColor, String iconButton, String deepLink, ButtonDescription buttonDescription, OrderButtonDrawerState drawer) {
         // A null text fails here, which is why hashCode can call text.hashCode without a null
@@ -36,6 +42,49 @@
         this.deepLink = deepLink;
         this.buttonDescription = buttonDescription;
         this.drawer = drawer;
+        // Unreadable colour text gives null here and never an exception.
+        this.colorArgb = parseArgb(color);
+        this.textColorArgb = parseArgb(textColor);
+    }
+
+    /**
+     * Цвет кнопки в виде числа ARGB
+     * @param fallback Цвет, если color не задан или не читается
+     */
+    public final int colorArgb(int fallback) {
+        return this.colorArgb == null ? fallback : this.colorArgb.intValue();
+    }
+
+    /**
+     * Цвет текста на кнопке в виде числа ARGB
+     * @param fallback Цвет, если textColor не задан или не читается
+     */
+    public final int textColorArgb(int fallback) {
+        return this.textColorArgb == null ? fallback : this.textColorArgb.intValue();
+    }
+
+    // Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha, both with an optional
+    // leading #. Returns null for anything else; 0 is a valid result (fully transparent black).
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.startsWith("#") ? 1 : 0;
+        int digitCount = value.length() - start;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = start; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            // Character.digit also knows digits of other scripts, so only ASCII is let through.
+            int digit = symbol < 128 ? Character.digit(symbol, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == 6 ? (argb | 0xFF000000) : argb;
     }
 
     @Override
@@ -50,7 +99,8 @@
         if (!MiscUtils3.safeEquals(this.text, other.text)) {
             return false;
         }
-        // The active flag is compared by value; all other fields go through safeEquals.
+        // The active flag is compared by value; the other constructor values go through safeEquals.
+        // The ARGB numbers need no check of their own: equal colour texts give equal numbers.
         if (this.isButtonActive != other.isButtonActive) {
             return false;
         }
@@ -78,8 +128,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the text hash times 31 and folds in the active flag. Each nullable field is
-        // then added in declaration order with multiplier 31, counting null as 0. With every
+        // Starts from the text hash times 31 and folds in the active flag. Each nullable
+        // constructor value is then added in declaration order with multiplier 31, counting null
+        // as 0. The ARGB numbers are left out, as they follow from the colour texts. With every
         // optional field null, the result is this first hash multiplied by 31 five times.
         int hash = ValueHelpers.hashWithBoolean(this.text.hashCode() * 31, 31, this.isButtonActive);
         String colorValue = this.color;
@@ -98,7 +149,8 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order. A null buttonDescription or drawer is printed
+        // The constructor values are printed in declaration order, the colours as their original
+        // text and not as ARGB numbers. A null buttonDescription or drawer is printed
         // as null.
         StringBuilder sb = ToStringHelpers.newStringBuilderBoolean("OrderButton(text=", this.text, ", isButtonActive=", this.isButtonActive, ", color=");
         ValueHelpers.appendStrings(sb, this.color, ", textColor=", this.textColor, ", iconButton=");
